Asking a factory for edge spacing or padded spacing currently succeeds for any type, even one that has no such spacing defined. The caller silently receives the values of an unrelated type, so a wrong call or a forgotten case shows up only as odd layout. Unsupported types should fail at once with an IllegalStateException naming the type, while every type that legitimately uses these methods keeps its exact spacing.

Both spacing methods switch on the type and end in a default branch that does two jobs. In createPrimaryConfig it serves type 12, which has no case of its own, and it also answers every type that has nothing to do with edge spacing. In createSecondaryConfig it does the same for type 10. The comments even describe this as the rule: "every other type" gets 12 dp with 6 and false, or 8 dp and 0 dp. Both methods are public, so nothing stops a call on the wrong factory, and the result looks perfectly valid.

The cause is that a legitimate type is hidden in the catch-all. I give type 12 and type 10 their own cases with the values they get now, and the default is then free to throw. I prefer this to only correcting the comments, because a fallback that hands out another type's spacing stays wrong however well it is described. Returning null is no better: the failure would move to wherever the decoration is finally used. IllegalStateException fits because the type is part of the object and not an argument of the call.

Take type 12 first. Today createPrimaryConfig falls to the default and gives 12 dp, 6, false, 0; with the new case it gives exactly the same. Type 2 belongs to the padded kind, yet createPrimaryConfig on it returns that same 12 dp, 6, false decoration today. Afterwards it throws with the message "No edge spacing for type 2". In the other method, type 10 keeps 8 dp, 0 dp and false, whereas type 6 gets those values today and will get "No padded spacing for type 6".

The risk lies in a type that invoke routes to one of these methods without a case there, since that would turn a working decoration into an exception. The edge method has to cover 1, 3, 6, 7, 9, 11 and 12, and the padded one 2, 8 and 10; with the two added cases, both sets are complete. The contacts screen obtains its edge decoration lazily from FACTORY_6, which has its own 4 dp branch and is unaffected. Direct calls to either method on some other type are probably absent, but that still has to be checked, because such a call will now fail. The comments on both methods must change too, as they promise a result for every type.

A test should invoke all ten routed types and check that each still yields its kind of decoration, with particular attention to 10 and 12, whose values move out of the default. It should also call each method on a type belonging to the other and expect IllegalStateException with the type in the message. That second check matters for later work as well: a new type routed here without its own case will fail on first use and not quietly borrow spacing.

@@ -99,9 +99,11 @@
     /**
      * Builds an edge spacing decoration whose first argument is a dp size converted to pixels.
      * Type 1 gets 16 dp with 4 and true. Types 3, 7 and 9 get 12 dp with 4 and true. Type 6 gets 4
-     * dp through the three-argument constructor. Type 11 and every other type get 12 dp with 6 and
-     * false. For example, FACTORY_12 reaches this method from invoke, finds no case of its own,
-     * and ends up with the same values as type 11.
+     * dp through the three-argument constructor. Types 11 and 12 get 12 dp with 6 and false. These
+     * seven types are the ones that invoke routes here.
+     *
+     * @throws IllegalStateException if this factory has any other type, since no edge spacing is
+     *     defined for it
      */
     public final EdgeSpacingDecoration createPrimaryConfig() {
         switch (type) {
@@ -119,14 +121,22 @@
                 return new EdgeSpacingDecoration(JsonMapParser.dpToPx(12), 4, true, 0);
             case 11:
                 return new EdgeSpacingDecoration(JsonMapParser.dpToPx(12), 6, false, 0);
+            case 12:
+                return new EdgeSpacingDecoration(JsonMapParser.dpToPx(12), 6, false, 0);
             default:
-                return new EdgeSpacingDecoration(JsonMapParser.dpToPx(12), 6, false, 0);
+                // Falling back to some other type's spacing would hide a wrong call or a missing
+                // case.
+                throw new IllegalStateException("No edge spacing for type " + type);
         }
     }
 
     /**
-     * Types 2 and 8 get 8 dp and 16 dp. Every other type, including 10, which invoke also routes
-     * here, gets 8 dp and 0 dp. All three branches pass false.
+     * Builds a padded spacing decoration from two dp sizes converted to pixels. Types 2 and 8 get
+     * 8 dp and 16 dp, and type 10 gets 8 dp and 0 dp. All three pass false, and they are the ones
+     * that invoke routes here.
+     *
+     * @throws IllegalStateException if this factory has any other type, since no padded spacing is
+     *     defined for it
      */
     public final PaddedSpacingDecoration createSecondaryConfig() {
         switch (type) {
@@ -134,8 +144,11 @@
                 return new PaddedSpacingDecoration(JsonMapParser.dpToPx(8), JsonMapParser.dpToPx(16), false);
             case 8:
                 return new PaddedSpacingDecoration(JsonMapParser.dpToPx(8), JsonMapParser.dpToPx(16), false);
+            case 10:
+                return new PaddedSpacingDecoration(JsonMapParser.dpToPx(8), JsonMapParser.dpToPx(0), false);
             default:
-                return new PaddedSpacingDecoration(JsonMapParser.dpToPx(8), JsonMapParser.dpToPx(0), false);
+                // As in createPrimaryConfig, an unsupported type must not borrow other spacing.
+                throw new IllegalStateException("No padded spacing for type " + type);
         }
     }
 
